The tournament screen tests check the user's highlighted row by child index (getChildAt) instead of by adapter position. RecyclerView numbers its children in on-screen order, and the rows helper leaves a list scrolled to its last row. So "child 0" need not be the first row, least of all in the payout list, which is read with rows first. The payout check also never confirms the user's row was highlighted before asserting the highlight is gone, so it passes even with no highlight. Highlights should be checked by position, and the refresh should move the highlight with the user.

The standings and payout assertions mix two ways of naming a row. The rebinding goes through findViewHolderForAdapterPosition(0), which is keyed by adapter position. The background and text-colour reads go through getChildAt(0) and getChildAt(1), which are keyed by the order of the laid-out children. For a LinearLayoutManager those agree only while the first visible row is position 0. The rows helper scrolls to every position in turn and drains the looper. After it returns, the list sits wherever scrolling to the last item left it. Whether child 0 is still position 0 then depends on how many rows fit on the Robolectric screen, and the test never checks that.

The payout test shows the problem most clearly. It calls rows(payouts) and then immediately rebinds findViewHolderForAdapterPosition(0) and reads payouts.getChildAt(0). If the payout list were long enough to scroll, the holder for position 0 could be detached, and the lookup would return null. Or child 0 could be some other player's row, and the assertFalse on its background would pass whatever the rebinding did. The same check has a second gap: it only asserts that the highlight is absent after rebinding. It never asserts that it was present before. A payout adapter that never highlighted anyone would pass it.

The fix is one small helper that returns the item view at an adapter position. It scrolls to that position, drains the looper, asserts the holder exists with a message naming the row, and returns holder.itemView. The rows helper already does exactly those steps inline, minus the assertion. So rows will call the new helper, and the two stop disagreeing about how a row is reached. A missing row then fails with "row 3 is not laid out" instead of a bare NullPointerException from dereferencing itemView.

Once the helper exists, the rebinding needs care. Adapter.bindViewHolder reassigns the holder's position to the one it is bound to. If I rebound findViewHolderForAdapterPosition(0) to 1 and then asked for position 0 again, I could get a different holder or none. So I capture the user's and the other player's item views before rebinding. I rebind through getChildViewHolder(user), and then assert on the captured views directly. That also keeps the text-colour comparison honest: it compares the rebound view with a view I know was never highlighted, rather than with whatever now sits at child 1.

I considered keeping getChildAt and asserting that the list is scrolled to the top before reading it. That would still tie the test to screen height and layout order, which is the underlying fragility. Position-based lookup states the intent directly: the user's row is the row at the user's position in the standings.

In the payout test I add the missing precondition. Row 0 is amani, and user 1 is amani, so the item view at position 0 must have a ColorDrawable background before rebinding, and position 1 must not. Only then is the rebinding assertion meaningful. I keep the check as instanceof ColorDrawable rather than comparing against user_standing_background. The existing comment only says the payout list highlights "as in the standings list", and an exact colour there is something I would still have to check.

The refresh case is a natural place to pin down that the highlight follows the user rather than a fixed slot. After the stub marks match 3 resolved and the refresh re-fetches, the order becomes dalila, amani, baraka. Under the present lines nothing checks the backgrounds after that. A highlight stuck on position 0, which would now be dalila, would go unnoticed. With the new assertions, position 0 has no ColorDrawable and position 1 carries the user_standing_background colour. The earlier manual rebinding does not interfere, because the refresh delivers new data. The wait on names already proves that every position has been bound again through rows.

Take the first test's initial state as an example. Three rows, amani, baraka and dalila, all fit, so today getChildAt(0) happens to be amani and the assertions pass by coincidence of screen size. Under the new lines item(standings, 0) is amani by definition, whatever the scroll. Now take the payouts after rows(payouts). Today getChildAt(0) is the first attached child after scrolling to the end. With the new lines item(payouts, 0) scrolls back, returns amani's row, and requires its ColorDrawable before the rebinding check runs.

The class header lists the helpers that read rows, so I add the new one there and say that rows are read by adapter position. No other test changes behaviour: rows still returns the same texts in the same order. Its comment about unlaid rows still holds, now through the helper. Every existing assertion is kept, some now against more reliably chosen views, and four checks are added in total: the payout precondition on rows 0 and 1, and the post-refresh highlight on rows 0 and 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tournament screen that drive the real UI against a stub server. Each
  * test first edits the server's tables in place, then calls open to log in as a user id and tap a
  * tournament by name. It then clicks views, waits with the inherited waitUntil and idle helpers,
- * and asserts on the shown texts and on the server's rows. The rows, names, find and dialog
- * helpers read RecyclerView rows, search view trees and look up child dialog fragments by tag. The
+ * and asserts on the shown texts and on the server's rows. The rows, item, names, find and dialog
+ * helpers read RecyclerView rows by adapter position, search view trees and look up child dialog
+ * fragments by tag. The
  * server.override calls swap one method and path's reply for a failing or bare one, to cover error
  * paths.
  */
@@ -79,13 +80,24 @@
         // The adapter is checked on every pass, so a list with no adapter yields an empty result
         // instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so each row is
-            // scrolled to and the looper drained before it is read.
-            list.scrollToPosition(i);
-            idle();
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            // findViewHolderForAdapterPosition returns null for rows not laid out, so item scrolls
+            // to each row and drains the looper before it is read.
+            rows.add(texts(item(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to first. RecyclerView keeps its
+     * children in layout order, so getChildAt(i) is the i-th row on screen rather than the row at
+     * position i once the list has scrolled, as it has after rows.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -152,17 +164,20 @@
         // played, won, drew, lost, goals for, against, difference, points, opponents' points, rating
         assertEquals(Arrays.asList("amani", "1", "1", "0", "0", "2", "1", "1", "3", "3", "1320"), rows(standings).get(0));
         // User 1 is amani, so only the first row carries the user highlight; the next row has no
-        // ColorDrawable background.
+        // ColorDrawable background. Both views are taken before rebinding, which moves the holder
+        // to the position it is bound to.
+        View user = item(standings, 0);
+        View other = item(standings, 1);
         assertEquals(ContextCompat.getColor(activity, R.color.user_standing_background),
-                ((ColorDrawable) standings.getChildAt(0).getBackground()).getColor());
-        assertFalse(standings.getChildAt(1).getBackground() instanceof ColorDrawable);
+                ((ColorDrawable) user.getBackground()).getColor());
+        assertFalse(other.getBackground() instanceof ColorDrawable);
         // the user's row, bound again to another player, loses the highlight
-        standings.getAdapter().bindViewHolder(standings.findViewHolderForAdapterPosition(0), 1);
-        assertFalse(standings.getChildAt(0).getBackground() instanceof ColorDrawable);
+        standings.getAdapter().bindViewHolder(standings.getChildViewHolder(user), 1);
+        assertFalse(user.getBackground() instanceof ColorDrawable);
         // Rebinding also restores the normal text colour, which is checked against a row that was
         // never highlighted.
-        assertEquals(((TextView) standings.getChildAt(1).findViewById(R.id.playedTextView)).getCurrentTextColor(),
-                ((TextView) standings.getChildAt(0).findViewById(R.id.playedTextView)).getCurrentTextColor());
+        assertEquals(((TextView) other.findViewById(R.id.playedTextView)).getCurrentTextColor(),
+                ((TextView) user.findViewById(R.id.playedTextView)).getCurrentTextColor());
 
         // The row is edited in the stub's table, so the refresh icon's re-fetch sees match 3
         // resolved and the order becomes dalila, amani, baraka.
@@ -171,6 +186,10 @@
         disputed.addProperty("player_two_score", 2);
         page(0).findViewById(R.id.refresh_icon).performClick();
         waitUntil("the recomputed standings", () -> names(standings).equals(Arrays.asList("dalila", "amani", "baraka")));
+        // The highlight follows the user to the second row rather than staying on the first.
+        assertFalse(item(standings, 0).getBackground() instanceof ColorDrawable);
+        assertEquals(ContextCompat.getColor(activity, R.color.user_standing_background),
+                ((ColorDrawable) item(standings, 1).getBackground()).getColor());
     }
 
     @Test
@@ -223,10 +242,15 @@
         RecyclerView payouts = view(R.id.standingsRecyclerViewInRes);
         List<List<String>> rows = rows(payouts);
         assertEquals("amani", rows.get(0).get(0));
+        // User 1 is amani, so the first row carries the highlight and the second does not. The
+        // rows are reached by adapter position because rows leaves the list scrolled to its end.
+        View user = item(payouts, 0);
+        assertTrue(user.getBackground() instanceof ColorDrawable);
+        assertFalse(item(payouts, 1).getBackground() instanceof ColorDrawable);
         // Rebinding the user's row to another player clears its highlight, as in the standings
         // list.
-        payouts.getAdapter().bindViewHolder(payouts.findViewHolderForAdapterPosition(0), 1);
-        assertFalse(payouts.getChildAt(0).getBackground() instanceof ColorDrawable);
+        payouts.getAdapter().bindViewHolder(payouts.getChildViewHolder(user), 1);
+        assertFalse(user.getBackground() instanceof ColorDrawable);
         // Payouts are shown as the amount followed by "/=", here 1000.0 for the first row and 0.0
         // for the second; the rows are passed as the failure message.
         assertTrue(rows.toString(), rows.get(0).contains("1000.0/=") && rows.get(1).contains("0.0/="));
